The POST request task does its whole job in one long background method. Creating the connection, setting it up, writing the body and reading the reply all sit in one block. There is also dead weight: the body stream gets an extra wrapper that does nothing, and a connect call follows the write even though its own comment says it has no effect. The timeouts are bare numbers in the middle of the flow. Tidy this so each step is easy to read on its own, with nothing left that does no work. Callers must see exactly the same requests, timeouts and listener results.

Right now doInBackground handles everything inline. After the network check it builds a URL from mUrl, opens an HttpURLConnection and sets a 30000 ms connect timeout and a 60000 ms read timeout. It then calls connectionOptions for the method, flags and User-Agent. Next it wraps getOutputStream in a DataOutputStream, wraps that in an OutputStreamWriter with "UTF-8", and wraps that in a BufferedWriter. It writes mRequest, flushes, closes, calls connect, reads the response code, and on 200 reads the input stream into mAnswer.

Several of these lines do nothing. The DataOutputStream adds no behaviour here. The writer only ever hands it plain byte writes, which DataOutputStream passes straight to the underlying stream, and closing it just closes that stream. The explicit connect after the write is admitted to be a no-op by the comment above it. HttpURLConnection ignores connect once the connection is open, and getOutputStream has already opened it. The flush right before close is also redundant, because BufferedWriter.close flushes its buffer before closing the wrapped writer. None of these lines is wrong, but each makes a reader stop and wonder whether it matters.

The setup is also split between two places for no good reason. The timeouts are set inline in doInBackground, while the method, flags and User-Agent are set in connectionOptions. All of them must be in place before getOutputStream opens the connection, and the comment explaining that ordering lives in doInBackground rather than beside the code it protects. I want one private method that creates and fully configures the connection and returns it. That method is where the ordering comment belongs.

So I am replacing connectionOptions with openConnection. It builds the URL from mUrl, opens the connection, sets both timeouts, sets POST, doInput, doOutput and useCaches false, and sets the User-Agent header when mUserAgent is not empty. The order of calls is the same as today, so the resulting connection is configured identically. connectionOptions is private and has one caller, so renaming and absorbing it affects nothing outside the class. Its ProtocolException signature widens to IOException, because new URL and openConnection can throw MalformedURLException and IOException. That lets the ProtocolException import go.

The body write becomes writeRequest. It wraps the connection's output stream directly in an OutputStreamWriter with "UTF-8" inside a BufferedWriter, writes mRequest, and closes. Dropping DataOutputStream and the separate flush leaves the bytes on the wire unchanged. Dropping the connect call leaves the exchange unchanged, since getResponseCode still sends nothing new and waits for the reply as before. I keep a two-line comment at the getResponseCode call so the reason no connect appears is still written down. The old comment about connect would otherwise simply vanish, and someone might add the call back.

The two timeout numbers become named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Their values stay 30000 and 60000, so behaviour does not move. Naming them only makes the units and meaning plain where openConnection uses them. I considered leaving them as literals inside the helper, but a name costs one line each and removes the need to guess what the numbers are.

The response branch also gets a little simpler. The InputStream local exists only to be passed on, so I pass getInputStream straight to Utils.inputStreamToString, and the InputStream import goes. The non-200 branch keeps the exact log text "HTTP FALSE: " + responseCode + " url: " + mUrl. The whole body stays inside the existing catch of Throwable, so any exception from the new helpers is caught and printed exactly as before.

I also considered try-with-resources for the writer and the input stream. That would change closing behaviour on failure paths and may depend on the minimum API level the app targets. That is a separate decision, not a simplification, so I leave the resource handling as it is. If the write throws, the writer is left unclosed now and will still be left unclosed afterwards. The goal here is purely to reshape the code without changing what happens.

The public surface does not change. setUrl, setRequest, setUserAgent, setRequestListener, post and the PostRequestListener interface are untouched. GetRequest reuses PostRequest.PostRequestListener, and UpdateUtils and SearchActivityFull chain the setters and post. All of them keep compiling and receive the same results. onPostExecute is unchanged and still hands mAnswer to the listener.

Here are two examples. First, mUrl is set, mRequest is "q=ü", and the server answers 200 with "ok". Today the connection is configured, the writer sends "q=" plus the two UTF-8 bytes for ü, connect is ignored, the response code is 200, and mAnswer is "ok". After the change, openConnection returns the same configured connection, writeRequest sends the same bytes, and getResponseCode returns 200, so mAnswer is still "ok". Second, mUrl was never set. Today new URL(null) throws MalformedURLException inside the try, the stack trace is printed and the listener gets null. After the change the same exception is thrown from inside openConnection, reaches the same catch, and the listener still gets null. The same holds when mRequest is null: BufferedWriter.write throws a NullPointerException in writeRequest instead of inline, it is caught the same way, and the listener gets null.

The class header comment still holds. It says the listener receives null with no network, a non-200 status, or any throwing step, including an unset URL or body, and every one of those paths is preserved.

A test should pin down the request the server receives: the method is POST, the body bytes are the UTF-8 encoding of the request string, and the User-Agent header carries the configured value when one is set. It should also check that a 200 reply reaches the listener unchanged, and that a non-200 status, a null URL and a null body each produce null. A local test server or a mocked connection would let the same test run against the code before and after this restructuring to confirm nothing observable differs.

@@ -10,14 +10,15 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class PostRequest extends AsyncTask<Void, Void, Void> {
+
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	private String mAnswer;
 	private String mRequest;
@@ -70,27 +71,13 @@
 			if (!Utils.isInet(mContext)) {
 				return null;
 			}
-			URL url = new URL(mUrl);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-			httpUrlConnection.setConnectTimeout(30000);
-			httpUrlConnection.setReadTimeout(60000);
-			// The method and flags are set before getOutputStream because that call opens the
-			// connection, and the request method can no longer be changed once the connection is
-			// open.
-			connectionOptions(httpUrlConnection);
-			DataOutputStream dataOutputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(dataOutputStream, "UTF-8"));
-			writer.write(mRequest);
-			writer.flush();
-			writer.close();
-			// The connection is already open after getOutputStream, so this call has no further
-			// effect; getResponseCode waits for the reply.
-			httpUrlConnection.connect();
+			HttpURLConnection httpUrlConnection = openConnection();
+			writeRequest(httpUrlConnection);
+			// Writing the body has already opened the connection, so no connect call is needed;
+			// getResponseCode waits for the reply.
 			int responseCode = httpUrlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				InputStream inputStream = httpUrlConnection.getInputStream();
-				mAnswer = Utils.inputStreamToString(inputStream);
+				mAnswer = Utils.inputStreamToString(httpUrlConnection.getInputStream());
 			} else {
 				Utils.log("HTTP FALSE: " + responseCode + " url: " + mUrl);
 			}
@@ -107,7 +94,15 @@
 		}
 	}
 
-	private void connectionOptions(HttpURLConnection httpUrlConnection) throws ProtocolException {
+	/**
+	 * Creates the connection and sets everything that must be fixed before the body is written:
+	 * getOutputStream opens the connection, and the request method can no longer be changed once
+	 * the connection is open.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+		httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
 		httpUrlConnection.setRequestMethod("POST");
 		httpUrlConnection.setDoInput(true);
 		httpUrlConnection.setDoOutput(true);
@@ -115,5 +110,14 @@
 		if (!Utils.isStringEmpty(mUserAgent)) {
 			httpUrlConnection.setRequestProperty("User-Agent", mUserAgent);
 		}
+		return httpUrlConnection;
+	}
+
+	private void writeRequest(HttpURLConnection httpUrlConnection) throws IOException {
+		// Closing the writer flushes it and closes the connection's output stream.
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(httpUrlConnection.getOutputStream(), "UTF-8"));
+		writer.write(mRequest);
+		writer.close();
 	}
 }
